Saving the image configuration always reports success, even when the preference commit fails and nothing is stored. Removing it gives no result at all. Both should tell callers whether storage actually changed, so they can retry or fall back.

The save method serializes the three image URLs to JSON and puts the result under "asset_configuration". It then calls commit and replaces the cached `_instance` only when the commit succeeds. Whatever commit returns, save returns true. Its own comment admits this: "returns true either way". So a caller that checks the boolean learns nothing. When the write fails, the cache keeps the previous instance and the store keeps the previous JSON, yet the caller is told the new configuration is in place. delete has the same gap. It is declared void and ignores what commit returns, so a failed removal cannot be detected either.

The direct fix is to keep commit's result in a local and return it from save. I leave the caching rule as it is, so the cache still changes only on success. For delete I change the return type from void to boolean and return the commit result as well. The existing caller invokes `ImageResource.delete();` as a statement, so it still compiles unchanged. I don't want to throw on a failed commit. IOException already means serialization failed, and a false result fits the boolean the method already declares.

In delete, I keep clearing `_instance` unconditionally. If the removal fails, the stale JSON is still stored. Clearing the cache means the next getImageResource reloads exactly what is on disk, so cache and storage stay in agreement. I rewrite the comment there to say this, and I rewrite save's comment because "returns true either way" would become false.

Example: save called while commit returns false. Today it returns true and `_instance` keeps the old object. After the fix it returns false and `_instance` still keeps the old object. If commit returns true, both versions cache `this` and return true. For delete with a failing commit, today the caller gets nothing. After the fix it gets false, and `_instance` is null in both cases. A test should stub the preferences editor to fail its commit and check that save and delete return false and that the cache is left as described. A second case with a successful commit should check that both return true.

@@ -31,26 +31,30 @@
         ObjectMapper mapper = new ObjectMapper();
         prefEditor.putString("asset_configuration", mapper.writeValueAsString(this));
 
-        // Only a successful commit replaces the cache, but the method returns true either way.
-        // Serialization errors reach the caller as IOException.
-        if (prefEditor.commit())
+        // Only a successful commit replaces the cache, and the result tells the caller whether the
+        // configuration was actually stored. Serialization errors reach the caller as IOException.
+        boolean committed = prefEditor.commit();
+
+        if (committed)
         {
             _instance = this;
         }
 
-        return true;
+        return committed;
     }
 
     @SuppressLint("CommitPrefEdits")
-    public static void delete()
+    public static boolean delete()
     {
         SharedPreferences.Editor prefEditor = ArmstrongApplication.getInstance().getPreferences().edit();
         prefEditor.remove("asset_configuration");
-        prefEditor.commit();
+        boolean committed = prefEditor.commit();
 
-        // With the cache cleared, the next getImageResource goes back to the preference, which is
-        // now removed.
+        // The cache is cleared even when the commit fails, so the next getImageResource goes back to
+        // the preference and sees whatever is actually stored there.
         _instance = null;
+
+        return committed;
     }
 
     public static ImageResource getImageResource()
